The full-screen video loader only ever requests portrait creatives and always shows the ad under the game gift bonus scene with no custom scene name. Apps that place a full-screen video in a landscape game, or that report show scenes for placements like level completion, cannot express either. The loader should let the integrating code ask for landscape creatives and pick the show scene (with an optional custom scene name) before the ad is loaded and shown. Code that changes nothing must keep today's behaviour exactly: portrait requests and the game gift bonus scene.

The loader builds its ad slot with a hard-wired orientation of 1, which is portrait. That same slot goes to two calls: `loadFullScreenVideoAd` in `startLoad`, and `getBiddingToken` in `getBidUrl`. So both the bid and the load always describe a portrait placement. `showAd` calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `null` as the third argument. Nothing in the class lets a caller change either value. The constructor's six arguments only carry context, config, listeners and the source name.

The need is a small pair of options owned by this loader. The orientation option feeds the slot. The scene option feeds the show call. Both come from the SDK types this class already uses, so no new library surface is involved.

I prefer plain setters over extra constructor parameters. The constructor signature is part of how the loader is created elsewhere; the test builds it with exactly six arguments. Changing or overloading it would spread a full-screen-only concern into shared creation code. Setters keep every existing call compiling and behaving as before.

I also considered inferring orientation from `context` when it happens to be an Activity. That is fragile: the loader is often created with an application context, as the test does with `app`, and the activity that shows the ad may differ from the one that requested it. An explicit choice is clearer.

For orientation I add two public constants, vertical = 1 and horizontal = 2, matching the value the slot uses today. The field starts as vertical. The setter only accepts horizontal as horizontal; any other integer falls back to vertical. Passing an odd value therefore never produces a slot the SDK might reject, and it never throws out of a code path that today cannot fail.

For the scene, the field starts as `GAME_GIFT_BONUS` and the custom name starts as null, which reproduces today's `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` exactly. A null scene passed to the setter resets to `GAME_GIFT_BONUS`. The custom name is stored as given and passed straight through as the third argument, where `null` is passed today.

Timing is the main edge case. Orientation is read inside `buildAdSlot`, so it has to be set before bidding or loading. A change after `onFullScreenVideoAdLoad` does not alter the creative already received; I note this in the setter's comment. The scene is read at show time, so it can be changed any time before `showAd`. The `bidAdm` and `applyPrimeRit` handling in `buildAdSlot` stays untouched. The interaction listener, the download listener and `getAdInfo` need no change.

Some examples. With no setter called, the slot carries orientation 1 and the show call gets `GAME_GIFT_BONUS` with null, exactly as now. After `setOrientation(2)` the slot carries orientation 2, and so does the bidding token request built from it; today both would carry 1. After `setOrientation(7)` the slot carries 1. After `setShowScene(null, "level_end")` the show call gets `GAME_GIFT_BONUS` with "level_end" instead of null. A test can pin these down by building the loader as the existing test does: the default fields should equal vertical and `GAME_GIFT_BONUS`, a horizontal request should survive, an unknown value should fall back to vertical, and a null scene should fall back to `GAME_GIFT_BONUS`.

@@ -26,8 +26,33 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_VERTICAL;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+
     public TouTiaoFullScreenVideoLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, LoaderAdListener loaderAdListener, String srcName) {
         super(context, adRequestConfig, positionConfigItem, adListener, loaderAdListener, srcName);
+    }
+
+    /**
+     * Requested creative orientation. Must be set before bidding or loading;
+     * an already loaded ad keeps the orientation it was requested with.
+     * Any value other than ORIENTATION_HORIZONTAL falls back to ORIENTATION_VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Scene reported when the ad is shown. A null scene resets to GAME_GIFT_BONUS;
+     * customSceneName is passed through as given and may be null.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
     }
 
     @Override
@@ -51,7 +76,7 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
@@ -60,7 +85,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
